The receivers controller can tick, remove and list users, but it has no way to add one. Any screen that adds a receiver has to change the list itself. Two things can go wrong when it does. A user appended to the list lands after the "add" placeholder, which the send screen keeps at the end. A user who is already there gets added a second time, so the ids sent become something like "12,40,40".

Adding a receiver should keep the placeholder last and skip users who are already present. Callers should also be able to ask whether an id is already a receiver and how many receivers there are, leaving the placeholder out of both answers.

The controller wraps a caller's list of `User` objects and works on it in place. `check` ticks users whose ids appear in another list, and `remove` deletes every entry with a given id. `getUsers`, `getIds` and `getNames` all skip the entry whose id is "add". The class comment explains that entry: the send screen keeps it at the end of its list as a placeholder. Nothing in the class adds a receiver, though. Today a screen that wants to add someone has to call `add` on the raw list.

A raw append causes two problems. First, it puts the new user after the placeholder, so the placeholder is no longer at the end, and the class comment says the send screen keeps it there. Second, nothing stops duplicates. The way `remove` is written, scanning backwards and deleting every match instead of stopping at the first, already suggests duplicates can occur.

Take a list holding users with ids "12" and "40" followed by the placeholder. If a caller appends the user with id "7" to the raw list, the order becomes 12, 40, add, 7. `getIds` still returns "12,40,7" because it filters the placeholder, but the list the send screen displays now has its add tile in the middle. If the caller then appends "40" again, `getIds` returns "12,40,7,40" and `getNames` repeats that person's name.

I want an `add(User)` method on the controller. It declines when a user with the same id is already present, and it also declines when the user is itself a placeholder. Otherwise it inserts the user just before the placeholder, or at the end when there is no placeholder. It returns whether it added anything, so a caller can tell "added" from "already there" without a second lookup. In the example, adding "7" gives 12, 40, 7, add and `getIds` gives "12,40,7". Adding "40" afterwards returns false and leaves `getIds` at "12,40,7".

I considered other ways to keep the placeholder last. One is to strip and re-append it after every change. Another is to sort it to the end inside `getUsers`. Both would move entries the caller did not touch, and `getUsers` is documented as building its result in source order, which I do not want to change. Inserting at the placeholder's index changes only what is being added.

To find that index I use a small private helper that scans from the end, the same direction `remove` uses. The placeholder is documented to sit at the end, so the scan normally stops on the first step. If there are somehow several placeholders, it picks the last one, which still keeps a placeholder at the tail. If there is none, the helper returns -1 and `add` simply appends.

The duplicate test needs a lookup by id, and callers will want one too. For example, the people-selection screen could use it to decide whether tapping someone should add or remove them. So I expose `contains(String)`. It compares ids with `equals` on the stored user's id, exactly as `remove` does, so ids are assumed non-null in the same way they already are. It returns false for the placeholder id, because the placeholder is not a receiver and the class comment says so. That also means `contains("add")` cannot answer true because of the tile.

I also add `addAll(List<User>)`, which calls `add` for each user in order and returns how many went in. A selection screen that returns several people at once can then merge them in one call, and duplicates within the incoming list are dropped because each later copy finds the earlier one already present. Last, `getCount()` returns the size of `getUsers()`, so a caller can show how many people a message goes to without counting the placeholder by hand.

None of the existing methods change. `check`, `remove`, `getUsers`, `getIds` and `getNames` keep their bodies. The current callers construct the controller around their own lists and call only those methods, so they compile and behave as before. The only comment that becomes false is the class comment, which says check and remove change the list. Add and addAll change it too, and the comment should also note that additions keep the placeholder last.

There are a few edge cases to keep in mind. Adding to an empty list appends. Adding a user whose id is "add" is refused, so a placeholder can never be introduced through this path. If the caller passes an unmodifiable list, insertion throws, just as `remove` already would on such a list, and I leave that alone. The `User` object is stored as given, not copied, which matches the class comment that the list is used as given and that `getUsers` shares its objects.

A test should pin down these behaviours:
- Order after adding to a list that ends with the placeholder: 12, 40, 7, add.
- `add` returning false and leaving the list unchanged for an id already present.
- `addAll` returning 1 for an incoming list of "40", "9" and "9".
- `contains` being true for "12" and false for "add".
- `getCount` being 3 for the four-entry list above.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Works on a list of message receivers. The list is used as given, not copied, so check and remove
- * change it. The "add" placeholder the send screen keeps at the end of its list is not a receiver,
- * so getUsers, getIds and getNames leave it out.
+ * Works on a list of message receivers. The list is used as given, not copied, so check, add and
+ * remove change it. The "add" placeholder the send screen keeps at the end of its list is not a
+ * receiver, so getUsers, getIds, getNames, contains and getCount leave it out, and add keeps it at
+ * the end.
  */
 public class UsersController {
 
@@ -19,6 +20,44 @@
 
     public UsersController(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds the user as a receiver unless a user with the same id is already in the list. The user
+     * goes before the "add" placeholder, so the placeholder stays at the end. Returns whether the
+     * user was added.
+     */
+    public boolean add(User user) {
+
+        if (ADD_PLACEHOLDER_ID.equals(user.getId()) || contains(user.getId())) {
+            return false;
+        }
+
+        int index = placeholderIndex();
+
+        if (index >= 0) {
+            users.add(index, user);
+        } else {
+            users.add(user);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds each of the given users as add does, in their order. Returns how many were added.
+     */
+    public int addAll(List<User> newUsers) {
+
+        int added = 0;
+
+        for (User u : newUsers) {
+            if (add(u)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -50,6 +89,24 @@
     }
 
     /**
+     * Whether a receiver with this id is in the list. The placeholder never counts.
+     */
+    public boolean contains(String userId) {
+
+        if (ADD_PLACEHOLDER_ID.equals(userId)) {
+            return false;
+        }
+
+        for (User u : users) {
+            if (u.getId().equals(userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new list in source order without the placeholder. The User objects are shared.
      */
     public List<User> getUsers() {
@@ -63,6 +120,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * The number of receivers, not counting the placeholder.
+     */
+    public int getCount() {
+        return getUsers().size();
     }
 
     /**
@@ -98,4 +162,18 @@
 
         return names.toString();
     }
+
+    /**
+     * The index of the last placeholder in the list, or -1 when there is none.
+     */
+    private int placeholderIndex() {
+
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (ADD_PLACEHOLDER_ID.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
